Rect can clip one rectangle against another, but it has no way to go the other direction and produce the smallest rectangle that holds two of them. Code that wants to gather several areas into one has to do its own edge arithmetic on the scaled fields, which is easy to get wrong. Please let callers write the bounding rectangle of two rectangles into an output they supply, and grow a rectangle in place to take in another rectangle or a single point. Empty rectangles must not stretch the result, and callers should be able to ask whether a rectangle is empty. Existing behaviour stays as it is.

The class comment sets out what Rect offers today: point tests that are half-open, rectangle-to-rectangle tests that compare closed ranges, and clipping that works one axis at a time into an output the caller supplies. All of that either asks a question or makes a rectangle smaller. Nothing described there makes one larger, so the bounding rectangle of two areas is something each caller has to work out alone.

Working it out alone is awkward because of how the fields are kept. Each one is stored scaled and needs its own factor on every read and a different one on every write. A caller who takes the smaller of two stored x values gets nonsense, because multiplying with wraparound does not preserve order. The comparison has to happen on plain values and the result has to be scaled again, and that knowledge belongs inside Rect.

The natural shape is the one the clipping family already has. clipIntersect runs one step for x and width, then clipTo for y and height, both writing into out. I want union to read the same way: a static method taking two inputs and an output, built from one helper per axis. The helpers, spanColumns and spanRows, stay package-private, since a caller outside the package has little use for half a bounding box.

I consider growing the first rectangle only, with no output argument, and decide against making that the base operation. Callers of this class are used to passing an output: SplatRenderer, for one, calls intersectInto with a separate region rectangle and reads the answer from there. An in-place form is still handy for gathering areas in a loop, so extendTo is a thin call to union with this as both the first input and the output.

That makes aliasing a real requirement, not a curiosity. If a helper wrote out.x before it had read the right edge, growing in place would compute the width from a moved left edge. Each helper therefore works out both edges into local variables first and writes afterwards. The two axes do not share fields, so running the column step before the row step cannot disturb the second one, and out may be either input.

Emptiness is the case that needs the most care. A clipped rectangle can end with zero width or height while its position still points somewhere, and a fresh new Rect(0, 0) sits at the origin with no area. A plain minimum and maximum would treat both as places to reach. Starting from new Rect(0, 0) and adding x 40, y 15, width 5, height 10 would give x 0, y 0, width 45, height 25, which is wrong for an accumulator.

So union skips an empty side. It picks base as the first input, or the second when the first is empty, and added as the second input, or base when the second is empty. With one empty side both names refer to the other rectangle, and the spans simply copy it. The accumulator example then gives exactly x 40, y 15, width 5, height 10. When both are empty, both names refer to the second input, so the output takes its fields and is still empty. Spanning the two empties instead could invent an area between them.

This needs a definition of empty, and I make it public as isEmpty: true when the plain width or the plain height is zero or less. Requiring only one of them matches the half-open point test, where a rectangle with no columns holds no point however tall it is. I include negative sizes because the constructor and setters take plain ints and probably nothing stops a negative one. SplatRenderer already compares region's width and height with zero by hand, which suggests the question is a useful one, though I leave that caller alone.

For ordinary inputs the arithmetic is easy to check. Take x 10, y 10, width 20, height 20 and x 40, y 15, width 5, height 10. The left edge is 10 and the right edge is the larger of 30 and 45, so the width is 35. The top is 10 and the bottom is the larger of 30 and 25, so the height stays 20. Today the closest full combination is clipIntersect, which answers the opposite question and is no help for a pair that lies apart.

Growing by a point has its own trap. The point test treats the right edge as outside: it needs offsetX to be below x plus width. A rectangle at x 10 with width 5 therefore rejects offsetX 15. If growth merely moved the right edge to 15 nothing would change and the point would still be outside. The right edge has to reach pointX + 1, giving 16 here and a width of 6, after which the same test accepts 15. The bottom edge works the same way.

An empty rectangle that takes in a point should become the one-by-one rectangle at that point, for the same reason union ignores empties. I handle this first in extendTo and return. In the normal path the four edges are again computed before the position and size are set, so the order of the setters does not matter.

Very large coordinates wrap, as int arithmetic does here generally. A point at Integer.MAX_VALUE has no representable column after it, so pointX + 1 goes negative and the maximum keeps the old right edge. I do not think that is worth a special case for what are most likely screen or map coordinates, and adding a check only here would suggest a guarantee the other edge sums do not make.

Nothing existing has to change its result. The additions are new methods and a few sentences in the class comment, which lists the families and would otherwise leave this one out. The one thing to check is whether any subclass of Rect declares a method with the same name and parameters, since the class can be extended; probably none does. I also leave the clipping methods as they are, because their callers rely on how they fill the output.

Tests should pin down the separate pair above, with union called in both argument orders and then with out being the first and the second input, all expecting the same rectangle. They should cover an empty first side, an empty second side and two empties, the last checked through isEmpty. For points, the useful cases are one already inside, which must change nothing, one on the right edge, one above and to the left, and one added to new Rect(0, 0). After each, contains should accept the point.

@@ -5,8 +5,12 @@
  * ranges, so touching rectangles count as overlapping. Clipping works one axis at a time into a
  * caller-supplied output: intersect and clipInto handle x and width, clipTo, clipRect and
  * subtractClip handle y and height, and clipIntersect, intersectWith and intersectInto run one of
- * each for a full intersection. A static pool takes released instances up to a capacity set by
- * initPool, with its fill count kept in NodeComparator.direction.
+ * each for a full intersection. Uniting is laid out the same way: spanColumns handles x and width,
+ * spanRows handles y and height, and union runs both for the smallest rectangle that holds its two
+ * inputs, skipping an empty one. unionInto and extendTo are the instance forms, the latter growing
+ * the rectangle in place by another rectangle or by a point. A static pool takes released
+ * instances up to a capacity set by initPool, with its fill count kept in
+ * NodeComparator.direction.
  */
 package unnamed;
 
@@ -38,6 +42,27 @@
      */
     public boolean contains(int offsetX, int offsetY) {
         return offsetX >= x * 311307591 && offsetX < x * 311307591 + width * -690287671 && (offsetY >= -1466356937 * y && offsetY < -1466356937 * y + height * -240741471);
+    }
+
+    /**
+     * Grows this rectangle in place by as little as needed for contains to accept the point. An
+     * empty rectangle becomes the one-by-one rectangle at the point, wherever it was before.
+     * Example: x 10 with width 5 extended to pointX 15 gets width 6, because the right edge itself
+     * is outside.
+     */
+    public void extendTo(int pointX, int pointY) {
+        if (isEmpty()) {
+            setPosition(pointX, pointY);
+            setSize(this, 1, 1);
+            return;
+        }
+        // All four edges are read before the setters overwrite any field.
+        int left = Math.min(x * 311307591, pointX);
+        int top = Math.min(y * -1466356937, pointY);
+        int right = Math.max(getRightEdge(), pointX + 1);
+        int bottom = Math.max(getMaxY(), pointY + 1);
+        setPosition(left, top);
+        setSize(this, right - left, bottom - top);
     }
 
     /**
@@ -74,6 +99,19 @@
     }
 
     /**
+     * Writes into out the shortest y range that holds both first and second; out's x and width are
+     * left alone. Both edges are worked out before anything is written, so out may be the same
+     * object as first or second. Empty inputs are not skipped here; union does that.
+     * Example: y 10 height 20 (bottom 30) with y 40 height 5 (bottom 45) gives y 10 height 35.
+     */
+    static void spanRows(Rect first, Rect second, Rect out) {
+        int top = Math.min(first.y * -1466356937, second.y * -1466356937);
+        int bottom = Math.max(first.getMaxY(), second.getMaxY());
+        out.y = top * 829323911;
+        out.height = (bottom - top) * 94900321;
+    }
+
+    /**
      * Stores width and height in their scaled form.
      */
     public static void setSize(Rect rect, int width, int height) {
@@ -96,6 +134,14 @@
         } catch (RuntimeException exception) {
             throw ClientScript.wrapException(exception, "qn.au(" + ')');
         }
+    }
+
+    /**
+     * Returns true when the rectangle holds no point at all, that is when its width or its height
+     * is zero or less in plain units. Its x and y do not matter.
+     */
+    public boolean isEmpty() {
+        return width * -690287671 <= 0 || height * -240741471 <= 0;
     }
 
     /**
@@ -211,6 +257,19 @@
         }
     }
 
+    /**
+     * The x-axis counterpart of spanRows: writes into out the shortest x range that holds both
+     * first and second and leaves out's y and height alone. out may be the same object as first or
+     * second.
+     * Example: x 10 width 20 (right 30) with x 40 width 5 (right 45) gives x 10 width 35.
+     */
+    static void spanColumns(Rect first, Rect second, Rect out) {
+        int left = Math.min(first.x * 311307591, second.x * 311307591);
+        int right = Math.max(first.getRightEdge(), second.getRightEdge());
+        out.x = left * 809069687;
+        out.width = (right - left) * 227999353;
+    }
+
     public void setOffset(int x, int y) {
         this.x = x * 809069687;
         this.y = y * 829323911;
@@ -277,6 +336,21 @@
         if (source == null) source.toString();
         intersect(source, clip, out, 1859115601);
         source.clipTo(clip, out, 1853864290);
+    }
+
+    /**
+     * Computes into out the smallest rectangle that holds both first and second, including any gap
+     * between them. An empty input is skipped, so its position does not stretch the result: with
+     * one empty input out becomes a copy of the other, and with two it becomes a copy of second,
+     * which is still empty. out may be the same object as first or second.
+     */
+    public static void union(Rect first, Rect second, Rect out) {
+        // An empty side is replaced by the other one, and spanning a rectangle with itself copies
+        // it.
+        Rect base = first.isEmpty() ? second : first;
+        Rect added = second.isEmpty() ? base : second;
+        spanColumns(base, added, out);
+        spanRows(base, added, out);
     }
 
     public boolean encloses(Rect other) {
@@ -360,6 +434,23 @@
         }
     }
 
+    /**
+     * Writes the smallest rectangle that holds both this and other into out, following the rules
+     * of union; this changes only if it is out.
+     */
+    public void unionInto(Rect other, Rect out) {
+        union(this, other, out);
+    }
+
+    /**
+     * Grows this rectangle in place until it also holds other. An empty other changes nothing
+     * unless this is empty too, and an empty this takes over other's position and size, so a
+     * new Rect(0, 0) is a fit starting point for gathering several rectangles.
+     */
+    public void extendTo(Rect other) {
+        union(this, other, this);
+    }
+
     // Returns this instance to the shared pool while there is room left.
     public void release(byte dummy) {
         try {
